The full-screen image viewer only lets people look at a picture. For pictures that come from the web, such as a winner's or a player's profile photo, there is no way to pass the picture on to a friend. The only way out of the screen is the back arrow.

The viewer should offer a share action in its toolbar. It should hand the image's web address to any app that accepts text, through the system share sheet. The action should appear only when the picture actually has a web address. Local files and app-internal paths mean nothing to another app.

Today the viewer reads the img_url extra into a local variable in onCreate, hands it to Glide, and forgets it. The toolbar is set up with setSupportActionBar and the home/up arrow. onOptionsItemSelected only knows android.R.id.home, which finishes the activity. There is no onCreateOptionsMenu, so the toolbar has no actions at all. Nothing in the screen lets the user do anything with the picture except zoom it.

The picture's address is already in hand, so sharing it is cheap. The natural platform mechanism is an ACTION_SEND intent with text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. I prefer sharing the link over sharing the bitmap. Sharing the bitmap would need a FileProvider, a cache file and a content URI grant, none of which this class has. A text link works with every messenger and needs no new permissions or resources.

To reach the address after onCreate, the local String imgUrl becomes a private field. It is assigned in the same place, from the same bundle.getString("img_url"), and Glide is still given Uri.parse(imgUrl). The loading path therefore behaves exactly as before. When the extra is missing, the field stays null. The existing comment about a missing extra leaving the viewer empty then needs one more clause saying no share action is offered either.

Callers pass very different kinds of strings through start. Some pass a user's picture from a profile object, which is most likely a remote URL. ResultActivity passes something named currentImagePath, which is probably a local file path. A receiving app cannot open a path on this device, and a content URI without a permission grant is equally useless. So the action should only appear for http and https addresses.

I check that with Uri.parse(url).getScheme(), compared case-insensitively against both values. A null or empty string is rejected before parsing. For an https address the scheme is "https" and the share item is added. For a bare path beginning with a slash, getScheme() returns null, neither comparison matches, and the menu stays as it is today: empty apart from the up arrow. A "file" or "content" scheme is likewise rejected.

The menu item is built in code with menu.add rather than from a menu XML resource, because it is a single conditional item. It takes Menu.FIRST as its id, which cannot clash with android.R.id.home. It uses the platform drawable android.R.drawable.ic_menu_share as its icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into overflow otherwise. The label and chooser title are plain literals, because the class currently uses no string resources of its own.

onCreateOptionsMenu runs after onCreate has set the field, so the visibility decision sees the real value without any invalidateOptionsMenu call. The field is never changed afterwards, so the menu never needs rebuilding. onOptionsItemSelected gets a second branch for the share id that calls a small helper and returns true. The home branch and the fall-through to super stay exactly as they are, so up navigation is unaffected.

Nothing visible to other classes changes. The public start method keeps its signature and the img_url key, and the public imageView and progressBar fields stay. ImageLoadListener still hides progressBar on load. Every existing caller keeps working and gets the share action for free whenever it passes a web address. The class comment at the top describes what the screen does, so it gains a sentence about the share action and when it is offered.

A chooser intent always resolves to the system chooser, so startActivity(chooser) does not need a resolveActivity guard. If no app accepts text, the chooser itself tells the user so. A rotation recreates the activity from the same intent, so the field is restored from the extra and the menu comes back unchanged.

A test should pin down a few things. An intent carrying an https img_url yields a menu containing the share item, and selecting it fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the original string. An intent carrying a slash-prefixed path, or no extra at all, yields no share item. The home item still finishes the activity. The scheme check is worth a direct case for an upper-case "HTTPS" prefix, which should still count as shareable.

@@ -2,7 +2,8 @@
  * Shows a single image full screen with pinch zoom. Callers use start, which packs the image URL
  * into the intent under img_url and, on API 21 and up, animates from the caller's view as a shared
  * element. onCreate reads that extra and has Glide decode it as a bitmap into the ZoomageView,
- * with ImageLoadListener receiving the load result.
+ * with ImageLoadListener receiving the load result. When the image comes from an http or https
+ * address, the toolbar offers a share action that sends that address through the share sheet.
  */
 package com.pelvatro;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
@@ -33,6 +35,12 @@
 public class ImageViewerActivity extends BaseView {
     public ZoomageView imageView;
     public ProgressBar progressBar;
+
+    /** Menu id of the share action, which is shown only for remote images. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** The value of the img_url extra, or null when the extra is absent. */
+    private String imgUrl;
 
     /**
      * The name img_view pairs sharedView with the view of that transition name in the started
@@ -67,9 +75,10 @@
         progressBar = findViewById(R.id.progress_bar);
 
         Bundle bundle = getIntent().getExtras();
-        // Without the img_url extra nothing is loaded and the viewer stays empty.
+        // Without the img_url extra nothing is loaded, the viewer stays empty and no share
+        // action is offered.
         if (bundle != null && bundle.containsKey("img_url")) {
-            String imgUrl = bundle.getString("img_url");
+            imgUrl = bundle.getString("img_url");
 
             Glide.with(this)
                     .asBitmap()
@@ -81,12 +90,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (isShareable(imgUrl)) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareImageLink();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Only http and https addresses are worth handing to another app; local paths and content
+     * URIs would mean nothing to the receiver.
+     */
+    private static boolean isShareable(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Sends the image address as plain text through the system share sheet.
+     */
+    private void shareImageLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, imgUrl);
+        startActivity(Intent.createChooser(send, "Share image link"));
+    }
 }
